Facebook sign-up currently fails outright whenever the visitor info lookup throws, even though the token and device info are ready to send. Sign-up should go ahead without visitor info in that case, so a fingerprinting problem never costs us a registration. Cancellation must still stop it.

The sign-up call evaluates getVisitorInfoIfNeededUseCase() inline, as the value of its visitorInfo argument. Kotlin evaluates arguments before entering the function, so anything the lookup throws escapes before the request is made. Visitor info only accompanies the token, the device info, the newsletter flag and the UTM parameters, yet its failure discards all of them.

I want the failure contained around the lookup alone. Wrapping the whole client call would also swallow errors from the sign-up request itself, and those have to keep reaching whoever drives the sign-up. A small private suspend function that returns the lookup's result, or null when it throws an Exception, keeps that boundary tight. The use case is named for fetching info only if needed, so null is probably already a normal result and visitorInfo probably accepts it; that nullability still has to be checked against the client's signature, as does the service treating such a sign-up as ordinary.

Cancellation needs its own branch. On the JVM CancellationException is an Exception, so a broad catch alone would turn a cancelled sign-up into one that carries on towards the request. I rethrow it first, using the type from the standard library. One consequence is that a coroutine timeout raised inside the lookup counts as cancellation and still propagates. Errors such as OutOfMemoryError are not caught either. The opening comment says this class only picks the method and the argument layout, so it has to mention the new tolerance.

Take a token "abc" and a lookup that throws IllegalStateException: today that exception leaves the sign-up and nothing is sent; afterwards the client receives code "abc" with visitorInfo null. When the lookup succeeds, its value is passed on exactly as now. Tests should pin down both cases, plus a lookup throwing CancellationException, where the client must not be called. The dependency injection module builds this provider through Builder().build(), and that keeps working untouched.

@@ -2,7 +2,8 @@
  * Signs users in and up through Facebook by forwarding the token to the user auth service client,
  * with the token in the code argument and an empty ID token. GenericAuthProvider drives both
  * calls, supplies the device info and turns the returned pair into a credentials result, so this
- * class only picks the client method and the argument layout. Instances come only from Builder,
+ * class only picks the client method and the argument layout, and lets a sign-up go ahead when
+ * the visitor info lookup fails. Instances come only from Builder,
  * because the constructor is private.
  */
 package tv.sweet.core.domain.auth.v2.authProvider
@@ -20,6 +21,7 @@
 import tv.sweet.core.domain.auth.fingerprint.GetVisitorInfoIfNeededUseCase
 import tv.sweet.core.provider.auth.fingerprint.CachedCoreVisitorInfoProvider
 import tv.sweet.core.provider.auth.fingerprint.VisitorInfoProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class FacebookAuthProviderV2 private constructor(
     private val client: UserAuthServiceClient,
@@ -66,10 +68,22 @@
         code = token,
         idToken = "",
         deviceInfo = deviceInfo,
-        visitorInfo = getVisitorInfoIfNeededUseCase(),
+        visitorInfo = getVisitorInfoOrNull(),
         newsletterEnabled = newsletterEnabled,
         utmParameters = utmParameters?.toDtoUtmParameters(),
     )
+
+    /**
+     * Visitor info only accompanies a sign-up, so a failed lookup yields null instead of
+     * aborting the request. Cancellation still propagates.
+     */
+    private suspend fun getVisitorInfoOrNull() = try {
+        getVisitorInfoIfNeededUseCase()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Each build call creates a fresh UserAuthServiceClient. If visitorInfoProvider was never set,
